When the album picker opens with media that were selected earlier, loadImages marks only the ones in the first album. A selected item that sits only in another album shows up there as unselected, and the badge numbers in the first album skip it. The albums are also posted before any marks are set, so an observer can see them without the selection. Previously selected media should be marked in every album that contains them, with badge numbers following the selected list across all albums, and the marks should be in place before the albums are posted.

The marking logic in loadImages works on one album only. It takes currentAlbum from newAlbumList[0], and for each entry of alreadySelectedMediaList it looks up the id with indexOfFirst in currentAlbum.mediaList. If the index is -1, nothing happens for that entry: no mark is set and badgeCnt does not advance. No other album in newAlbumList is searched, although the whole list is handed to setAlbums.

This matters because the picker does not stay on the first album. The detail fragment passes the mediaList of a chosen album to setCurrentMediaList, so whatever marks that album's Media objects carry are what the user gets. If queryAlbumsOnDevice puts the same Media instance into several albums, a mark from the first album carries over to the others. If it builds separate objects per album, or if an item is missing from the first album, the selection is lost on switching. The marking step should not depend on which of these is true.

An example shows the effect. Suppose the first album holds A and C, the second holds B and its own object for C, and the selected list is [A, B, C]. Today A gets badge 1, B is not found and is skipped, and C in the first album gets badge 2. B and the second C object stay unmarked. With the new code A gets 1, B gets 2, and both C objects get 3. C therefore shows 3 in the first album instead of 2, which is a visible difference, but it is the number that matches the order in which the user selected the items.

The second weakness is the order of the calls. setAlbums(newAlbumList) runs first, and only afterwards does the coroutine change isSelected and badgeCount on objects inside that same list. Since setAlbums ends in postValue, the main thread can deliver the albums while the background coroutine is still marking them. An observer that reads the media at that moment sees some of them without their marks, and nothing tells it later that they changed. I therefore do the marking first, then post the albums, and then post the current list. The order of the two posts stays as it is.

I put the marking into a private helper, markSelectedMedia, which takes all albums and the selected list. It flattens the media of every album and groups them by id, then walks the selected list once. When an id has a group, badgeCnt goes up by one and every object in that group gets the mark and the same number. The tempting alternative is to wrap the existing loop in another loop over the albums, but that restarts the count in each album. B would then get 1 in the second album while A has 1 in the first, so two items would share a number. Counting per selected entry avoids that.

Grouping by id also keeps the work reasonable. Repeating indexOfFirst for every selected entry in every album would scan the device's media again and again, whereas one grouping pass makes each lookup cheap. The cost is a temporary map over all media, built on the background coroutine. It is built only when a selected list is passed in, because the null check stays in loadImages.

One rule I keep on purpose is that a selected item found in no album at all does not use up a number. With [A, B, C] where B has disappeared from the device, A still gets 1 and C still gets 2, because B has no group. An entry that occurs twice in the selected list also behaves as before: the count advances for each occurrence and the last number wins. An empty selected list marks nothing, so the explicit isNotEmpty check is no longer needed. One small difference is that grouping marks every object with a matching id inside a single album, while indexOfFirst stops at the first. Ids are probably unique within an album, so this should not show.

Both branches of the old null check end by posting the media of the first album, so a single setCurrentMediaList call after the marking is enough. An empty album list still throws at newAlbumList[0], after the albums are posted, just as it does today. That is a separate question about what the picker should show on a device without media, so I leave it alone and keep the comment that warns about it.

Callers do not need to change. The signature of loadImages stays the same, and the fragment's call with alreadySelectedMediaList and its later read through getAlbums still work. It remains to be checked that the fragment does not count selected items by adding up marks across several albums, because the same item can now be marked in more than one.

A test should pin down the example above, including the shared number 3 on both C objects. It should also cover a selected item that is only in a later album, and one that is in no album. A further case should check that the marks are already set when albumsLiveData delivers the list. The comments that describe first-album marking become false, so I update them along with the code.

@@ -1,8 +1,8 @@
 /*
  * Keeps the album picker's state as LiveData: the device albums, the media of the current album
- * and a loading flag. loadImages queries the albums on a background coroutine and posts them. It
- * then marks the media that were already selected in the first album and posts that album's media
- * as the current list.
+ * and a loading flag. loadImages queries the albums on a background coroutine, marks the media that
+ * were already selected in every album that contains them, and then posts the albums. The media of
+ * the first album become the current list.
  */
 package app.galretro.carelycorelibrary.activities.subviews
 
@@ -43,12 +43,34 @@
         return currentMediaList.value
     }
 
+    /**
+     * Marks every media of the albums whose id is in the selected list. The same media can turn up
+     * in several albums, and all of its entries get the same badge number. Badge numbers follow the
+     * order of the selected list and skip media that no album contains: with selected [A, B, C]
+     * where B is in no album, A gets 1 and C gets 2.
+     */
+    private fun markSelectedMedia(albums: List<Album>, selectedMediaList: List<Media>) {
+        val mediaById = albums.flatMap { album -> album.mediaList }.groupBy { media -> media.id }
+        var badgeCnt = 0
+        for (img in selectedMediaList) {
+            val sameMedia = mediaById[img.id]
+            if (sameMedia != null) {
+                badgeCnt += 1
+                for (media in sameMedia) {
+                    media.isSelected = true
+                    media.badgeCount = badgeCnt
+                }
+            }
+        }
+    }
+
     private fun setAlbums(value: List<Album>) {
         albumsLiveData.postValue(value)
     }
 
     /**
-     * Returns an empty list until albums have been posted.
+     * Returns an empty list until albums have been posted. Albums posted by loadImages already
+     * carry the marks of the previously selected media.
      */
     fun getAlbums(): List<Album> {
         return albumsLiveData.value ?: ArrayList()
@@ -69,35 +91,23 @@
         _isLoading.value = isLoading
     }
 
+    /**
+     * Queries the device albums and posts them, then posts the media of the first album as the
+     * current list. Media from alreadySelectedMediaList are marked in all albums before anything
+     * is posted, so observers get the albums with the selection in place.
+     */
     fun loadImages(context: Context, alreadySelectedMediaList: List<Media>? = null) {
         GlobalScope.launch {
             val newAlbumList = FileOperations.queryAlbumsOnDevice(context = context)
+            // Marking changes the Media objects in place, so it has to be finished before the
+            // albums are posted to the main thread.
+            if (alreadySelectedMediaList != null) {
+                markSelectedMedia(newAlbumList, alreadySelectedMediaList)
+            }
             setAlbums(newAlbumList)
             // Only the first album fills the current list, and an empty album list makes this
             // index throw.
-            val currentAlbum = newAlbumList[0]
-            // need to mark the current file list, values previously selected
-            if (alreadySelectedMediaList != null) {
-                var badgeCnt = 0
-                if (alreadySelectedMediaList.isNotEmpty()) {
-                    for (img in alreadySelectedMediaList) {
-                        // Marking changes the Media objects in place, including the ones inside
-                        // the album list already posted above. Badge numbers follow the order of
-                        // the selected list: with selected [A, B, C] where B is not in this album,
-                        // A gets 1 and C gets 2.
-                        val index = currentAlbum.mediaList.indexOfFirst { media -> media.id == img.id }
-                        if (index != -1) {
-                            badgeCnt += 1
-                            currentAlbum.mediaList[index].isSelected = true
-                            currentAlbum.mediaList[index].badgeCount = badgeCnt
-                        }
-
-                    }
-                }
-                setCurrentMediaList(currentAlbum.mediaList)
-            } else {
-                setCurrentMediaList(newAlbumList[0].mediaList)
-            }
+            setCurrentMediaList(newAlbumList[0].mediaList)
         }
     }
 
